The background helper for views accepts a shadow gravity but ignores it, so a caller asking for a shadow that falls below or above the view still gets one with no vertical offset. Callers should be able to opt in to having the gravity respected, both in the shadow's offset and in the drawable's top and bottom padding. Backgrounds built without opting in must stay exactly as they are.

`generateBackgroundWithShadow` takes `shadowGravity` and passes it to `getPaddingY`, but the last argument, `isRequired`, is hard-coded to false. As the comment there says, the call then returns 0 and leaves the padding alone. `setShadowLayer` therefore always gets a vertical offset of 0, and the parameter has no effect. A second problem hides behind the first: `sd.setPadding(shapeDrawablePadding)` runs before `getPaddingY`. `ShapeDrawable.setPadding` copies the values out of the `Rect`, so any top or bottom value that `getPaddingY` wrote would come too late to reach the drawable.

The smallest useful step is a trailing Boolean parameter, `applyShadowGravity`, that defaults to false and takes the place of the hard-coded argument. I don't want to simply pass true, because the default gravity is `Gravity.CENTER`, and that case also fills in top and bottom padding, so every existing background would change its padding. Switching it on whenever the gravity differs from `CENTER` is tempting too, but code that already passes `Gravity.BOTTOM` would silently change its look. An explicit opt-in avoids both. A Java caller cannot use Kotlin default arguments, so an extra parameter alone would break a call that passes everything up to the gravity. `@JvmOverloads` keeps that form available.

Take an elevation of 12px and `Gravity.BOTTOM`. Today the shadow offset is 0 and the drawable's padding is 12 on the left and right, with 0 at the top and bottom. With `applyShadowGravity` set to true, the offset becomes 4, the top padding 12 and the bottom padding 24. `Gravity.TOP` mirrors this, with an offset of -4, a top padding of 24 and a bottom padding of 12. If the parameter is left out, both gravities still give an offset of 0 and no vertical padding.

Moving `setPadding` below `getPaddingY` is safe for the default path, because there the `Rect` is the same before and after the call. Two details belong in the KDoc. The offset uses integer division, so an elevation below 3px gives an offset of 0 even though the vertical padding still applies. The gravity is also compared as a whole value, so a combined one such as `Gravity.TOP or Gravity.START` does not count as `TOP` and is treated like `BOTTOM`. I leave that matching as it is, since the goal is only to make the existing rules reachable. The comments that call the vertical padding always 0 have to change as well.

A test should read the result's padding through `getPadding`. It should pin down that omitting the new argument gives 0 at the top and bottom for `CENTER`, `BOTTOM` and `TOP`, and that opting in gives the values above. The padding assertions for `BOTTOM` and `TOP` are the ones that would catch `setPadding` running too early again. The shadow offset is harder to read back from a paint, so it probably needs a rendered comparison.

@@ -40,11 +40,25 @@
     pendingIntent.cancel()
 }
 
+/**
+ * Builds a rounded, filled background with a shadow for this view.
+ *
+ * shadowGravity only has an effect when applyShadowGravity is true. The shadow is then moved by a
+ * third of the elevation, truncated to whole pixels, and the drawable also gets vertical padding:
+ * - BOTTOM moves it down, with the elevation as top and twice the elevation as bottom padding.
+ * - TOP moves it up, with twice the elevation as top and the elevation as bottom padding.
+ * - CENTER does not move it, with the elevation as top and bottom padding.
+ *
+ * The gravity is compared as a whole value, so any other one, including a combination such as
+ * TOP or START, is treated like BOTTOM.
+ */
+@JvmOverloads
 fun View.generateBackgroundWithShadow(
     @androidx.annotation.ColorRes backgroundColor: Int,
     @androidx.annotation.DimenRes cornerRadius: Int,
     @androidx.annotation.DimenRes elevation: Int,
-    shadowGravity: Int = Gravity.CENTER
+    shadowGravity: Int = Gravity.CENTER,
+    applyShadowGravity: Boolean = false
 ): Drawable {
     val cornerRadiusValue = context.resources.getDimension(cornerRadius)
     // The elevation is truncated to whole pixels because it is used for integer padding and
@@ -63,18 +77,24 @@
         style = Paint.Style.FILL
         setShadowLayer(cornerRadiusValue, 0f, 0f, 0)
     }
-    // Only left and right are set. Top and bottom stay 0 because getPaddingY below is called with
-    // isRequired false.
+    // Left and right always get the elevation. Top and bottom start at 0, and getPaddingY below
+    // fills them in only when applyShadowGravity is true.
     val shapeDrawablePadding = Rect().apply {
         left = elevationValue
         right = elevationValue
     }
 
     val shapeDrawable = ShapeDrawable().also { sd ->
+        // With applyShadowGravity false this returns 0 and leaves the padding as it is, so the
+        // shadow gets no vertical offset whatever shadowGravity is.
+        val yPadding = getPaddingY(
+            shadowGravity,
+            shapeDrawablePadding,
+            elevationValue,
+            applyShadowGravity
+        )
+        // setPadding copies the values out of the Rect, so it has to run after getPaddingY.
         sd.setPadding(shapeDrawablePadding)
-        // With isRequired false this returns 0 and leaves the padding as it is, so the shadow gets
-        // no vertical offset whatever shadowGravity is.
-        val yPadding = getPaddingY(shadowGravity, shapeDrawablePadding, elevationValue, false)
         sd.paint.color = colorValue
         // The blur radius is the corner radius divided by RADIUS_DIV, so a 12px corner gives a 4px
         // blur.
